The phone-change tests leave gaps around refusals. When a wrong code is submitted for the new number, they check the message and that the user stays put, but never that the server kept the old number. The empty-code case on the old-number screen promises no navigation without checking it. The face way stops at the started intent, so nothing shows that the new-number screen works from there or still insists on a correct code. Please cover these cases, keep every existing check, and leave the face test's user with their number unchanged.

The wrong-code step in the SMS test types 13800000049, waits for the backend to issue a code, submits a different one, and then checks the 验证码错误 toast and that no activity was started. Both of those are facts about the screen. The stored number is read only once, at the very end, after the right code has gone through.

That order hides a real failure. Suppose the server answers 验证码错误 but binds 13800000049 anyway. Today the toast check passes, the navigation check passes, the right code is then submitted, and the final read of sjhm gives 13800000049, just as it would have done with a correct server. To catch this, the stored number has to be read between the refusal and the successful submit. It should still be 13800000042 there, and a server with this fault would give 13800000049 and fail the test.

The empty-code case has a smaller gap of the same sort. Its comment says the submit must be refused with a toast and no navigation, but only 短信验证码为空！ is asserted. A screen that shows the toast and still moves on would pass that assertion, and the test would then carry on pressing views on the old screen. One null check on the next started activity, right after the toast, makes the comment true.

The face test ends by taking the intent and looking at its class and two extras. Whether the new-number screen can actually be built from that intent and used is left open, and so is the rule that a passed face check stands in for the old number's code only. The new number still has to prove itself. I want the test to go one step further and submit a wrong code there.

That is the same sequence the SMS test already performs, so I move it into a helper, refuseWrongCode, which takes the screen, the new number and an access token. Copying some ten lines into the second test would work too, but the copies could drift, and the stored-number check is exactly the sort of thing that gets added to one and forgotten in the other. A second small helper, boundPhone, reads sjhm for a token, and the final assertion of the SMS test uses it as well so that there is one way of asking the question.

Inside the helper I read the bound number first and compare it after the refusal, instead of passing in the expected old number. The property is that nothing changed, and before and after say that directly. On its own this would be empty if the user already had the new number bound, since the two reads would agree whatever the server did. So the helper first asserts that the bound number differs from the one being asked for. The read comes after the wait for 验证码错误, so the submit has probably been answered by then and the check is not racing it.

The choice of a wrong code stays as it is. If the issued code is 000000 the helper types 111111, and for any other issued code, say 482913, it types 000000, so what is submitted never matches. The SMS test still submits the issued code for 13800000049 straight afterwards, and its success path is otherwise as before, including the toast about signing in again and the move to the home screen.

In the face test the intent is currently taken with Me.nextIntent, which would probably leave nothing for Me.next to build the screen from. I peek at it through the shadow instead. The assertions on the class name, the leading F of realBizId and the phone extra of 13800000041 all keep working on the same object, and Me.next can then open ChangeNewPhoneActivity from the intent that is still waiting.

It is tempting to let the face way finish with a successful bind, which would be the fuller proof. I decide against it because the avatar test uses the same user and expects the masked number 138****0041, and the backend is started once for the class. A rebind would make the outcome depend on test order, and binding the old number back would leave a mess whenever something failed halfway. The refused code exercises the screen and the rule while leaving the stored number alone. I use 13800000048 there, a different number from the SMS test's, so the two codes do not mix.

What these tests then pin down is that an empty code does not move the user on, that a wrong code leaves the server's number as it was, and that the latter holds at the face way's last step as well as the SMS one. The face test's description needs to mention the last point. No new import is needed, since Intent is still used and the assertions are already there.

@@ -52,6 +52,33 @@
     @BeforeClass
     public static void backend() throws Exception {
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
+    }
+
+    /** Reads the number the backend has bound to the user behind the access token. */
+    private static String boundPhone(String token) throws Exception {
+        return Me.profile(token).getJSONObject("data").getString("sjhm");
+    }
+
+    /**
+     * Has a code sent to the new number, submits a different one and checks the refusal: the
+     * screen says so and stays, and the backend keeps the number that was bound before.
+     */
+    private static void refuseWrongCode(ChangeNewPhoneActivity fresh, String phone, String token) throws Exception {
+        String before = boundPhone(token);
+        // Were the new number bound already, the comparison at the end would prove nothing.
+        assertNotEquals(phone, before);
+        ((EditText) fresh.findViewById(R.id.phoneEt)).setText(phone);
+        press(fresh.findViewById(R.id.sendTv));
+        // Sending is asynchronous, so the test waits until the backend has issued a code for the
+        // new number.
+        waitFor(() -> stubs.backend.Backend.smsCode(phone) != null);
+        ((EditText) fresh.findViewById(R.id.codeEt)).setText("000000".equals(stubs.backend.Backend.smsCode(phone)) ? "111111" : "000000");
+        press(fresh.findViewById(R.id.submit));
+        waitFor(() -> "验证码错误".equals(com.calnotec.loupan.Screens.toast()));
+        assertEquals("验证码错误", com.calnotec.loupan.Screens.toast());
+        // A wrong code must leave the user on this screen.
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        assertEquals(before, boundPhone(token));
     }
 
     /** The profile shows nickname and real-name status; a picked photo becomes the avatar; the switch goes to the fund identity. */
@@ -133,6 +160,7 @@
         // navigation.
         press(old.findViewById(R.id.submit));
         assertEquals("短信验证码为空！", com.calnotec.loupan.Screens.toast());
+        assertNull(shadowOf(old).peekNextStartedActivity());
         press(old.findViewById(R.id.sendTv));
         waitFor(() -> "验证码发送成功！".equals(com.calnotec.loupan.Screens.toast()));
         ((EditText) old.findViewById(R.id.codeEt)).setText(stubs.backend.Backend.smsCode("13800000042"));
@@ -140,17 +168,7 @@
         waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
         ChangeNewPhoneActivity fresh = Me.next(old, ChangeNewPhoneActivity.class);
 
-        ((EditText) fresh.findViewById(R.id.phoneEt)).setText("13800000049");
-        press(fresh.findViewById(R.id.sendTv));
-        // Sending is asynchronous, so the test waits until the backend has issued a code for the
-        // new number.
-        waitFor(() -> stubs.backend.Backend.smsCode("13800000049") != null);
-        ((EditText) fresh.findViewById(R.id.codeEt)).setText("000000".equals(stubs.backend.Backend.smsCode("13800000049")) ? "111111" : "000000");
-        press(fresh.findViewById(R.id.submit));
-        waitFor(() -> "验证码错误".equals(com.calnotec.loupan.Screens.toast()));
-        assertEquals("验证码错误", com.calnotec.loupan.Screens.toast());
-        // A wrong code must leave the user on this screen.
-        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        refuseWrongCode(fresh, "13800000049", "seed-access-token-u4002");
 
         ((EditText) fresh.findViewById(R.id.codeEt)).setText(stubs.backend.Backend.smsCode("13800000049"));
         press(fresh.findViewById(R.id.submit));
@@ -161,10 +179,10 @@
         assertEquals(HomeActivity.class.getName(), Me.nextIntent(fresh).getComponent().getClassName());
         assertTrue(PreferencesUtils.getBoolean(fresh, "must_finish"));
         // Read with the old seed token, the backend profile already carries the new number.
-        assertEquals("13800000049", Me.profile("seed-access-token-u4002").getJSONObject("data").getString("sjhm"));
-    }
-
-    /** The face way: offered to verified users only; with liveness off the server's "ignore" token goes straight on, with its business id. */
+        assertEquals("13800000049", boundPhone("seed-access-token-u4002"));
+    }
+
+    /** The face way: offered to verified users only; with liveness off the server's "ignore" token goes straight on, with its business id; the new number still needs its own code. */
     @Test
     public void oldPhoneCheckedByFace() throws Exception {
         // Signs in the verified user, because the face way is only offered to verified users.
@@ -187,11 +205,17 @@
         PreferencesUtils.putString(change, "certificate_status", "2");
         ways.onItemSelected(ways, new View(change), 1, "通过实人认证", false);
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        Intent next = Me.nextIntent(change);
+        // Only peeked at, so that the screen itself can still be opened from it below.
+        Intent next = shadowOf(change).peekNextStartedActivity();
         assertEquals(ChangeNewPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The business id passed on starts with "F", and the phone extra carries the full,
         // unmasked number.
         assertTrue(next.getStringExtra("realBizId").startsWith("F"));
         assertEquals("13800000041", next.getStringExtra("phone"));
+
+        // The face check stands in for the old number's code only. The test stops at the refusal,
+        // because the avatar test signs in the same user and expects the number unchanged.
+        ChangeNewPhoneActivity fresh = Me.next(change, ChangeNewPhoneActivity.class);
+        refuseWrongCode(fresh, "13800000048", "seed-access-token-u4001");
     }
 }
